While a session bundle is still downloading, the button on its screen shows the downloading label and ignores taps. Someone who has already picked a duration has to wait and come back to press start. Let a tap during the download count as a request to start: the session should begin by itself once the bundle is ready, using the duration selected then. The button should visibly show that the request is held, and a second tap should withdraw it. A download error or leaving the screen should drop it. A download resuming after an error must accept taps too.

The start button follows the stored status through updateStartButton. For NOT_DOWNLOADED, START_DOWNLOADING and DOWNLOADED it shows the downloading label and its click listener is set to null. Only UNZIPPED and BUNDLED attach a listener that calls handlePlayButtonClick. So a user who opens a bundle early has made the decision to play it, yet the screen has nowhere to keep that decision and simply swallows the tap.

The information needed to do better already arrives here. Every status value passes through updateStartButton, including the one that makes the bundle playable, so the moment to act on an earlier tap is the ready branch of that same function. What is missing is one piece of state, a boolean I call startQueued, that a tap during the download sets and the ready branch consumes.

Take a bundle with durations 5, 10 and 20 where the user picks 20 and taps during START_DOWNLOADING. Under the present lines the tap reaches no listener, DOWNLOADED repaints the same label, and UNZIPPED changes the label to start and waits for another tap. Under the new lines the tap sets startQueued to true, DOWNLOADED leaves it alone, and UNZIPPED clears it and calls handlePlayButtonClick, which looks up the prompt for 20 and hands it to playSession.

I route the automatic start through handlePlayButtonClick and do not call the host callback from a second place. That keeps the prompt lookup, the request code and the training plan fallback identical for both ways of starting. It also means the duration is read when playback begins, not when the button is tapped: if the user queues with 10 selected and then picks 20, sessionDurationClicked stores 20 and the session plays 20. That is what the selector shows at that point, so I prefer it to freezing the value, and the comment on sessionDurationClicked should say so.

A queued start has to be reversible, since the download may take a while and the user may change their mind. The same button is the natural place for that, so a tap toggles the request. I considered making the first tap final and relying on the user to leave the screen, but a control that commits to playing sound later without an undo is unpleasant. With the toggle, two taps during START_DOWNLOADING bring startQueued back to false, and UNZIPPED then offers the ordinary start button.

The user also needs to see that the tap was taken. A dedicated label would be clearest, but it needs a new string resource, and I want to keep this inside the fragment. Marking the button as selected and lowering its alpha to 0.6 works with what the view offers, and the selected state is also something accessibility services can report. Clearing the request restores an alpha of 1. That assumes the layout does not set another alpha on the button, which still has to be checked; the setter returns early when nothing changes, so a button that is never queued keeps whatever look it has.

Leaving the screen should cancel the request. The fragment can be paused while the download goes on, and a session that begins on its own behind another screen would be a surprise. Clearing it in onPause is a simple rule and needs no extra check in the ready branch. There is a second reason, which I record in the comment there: resuming resets the selected duration, so a request that survived a pause could play a different length from the one chosen. The cost is that locking the phone also withdraws the request, and the user taps again.

Errors need care as well. ERROR_DOWNLOADING and ERROR_UNZIPPING remove the listener and disable the button, so a request held at that point must be dropped, otherwise it could fire much later if the status recovers. The present error branch also sets isEnabled to false, and none of the other branches sets it back. If the status returns to START_DOWNLOADING, a listener alone would therefore never hear a tap, so the downloading branch has to enable the button again. A status that jumps directly from an error to UNZIPPED keeps its disabled button as today; I leave that case alone.

There is one situation where queuing makes no sense: no sessions, or a selected duration of 0. Today handlePlayButtonClick logs a warning and returns. If the tap were queued anyway, the button would look armed and then do nothing when the bundle is ready. I move that condition and its warning into a small check that both the toggle and handlePlayButtonClick use. Withdrawing a request skips the check, so an existing request can always be taken back.

Repeated status values must not start the session twice. The ready branch clears startQueued before it calls handlePlayButtonClick, so a second UNZIPPED finds false and only repaints the button and sends the ready event again. The ready and not-ready analytics events stay tied to status values: a tap during the download sends neither, and on an automatic start the ready event goes out before playback is requested. A bundled session gets BUNDLED as its status and never passes the downloading branch, so nothing can be queued for it.

Nothing changes in how the fragment is created. The main activity and the adapters open it through newInstance with a bundle and sometimes a collection, color or training plan id, and those calls keep working as they are. Because updateStartButton now touches the button more often, I look it up once at the top of the function, which leaves the labels and conditions as they stand and keeps the branches readable.

A test should drive the statuses in order and watch the host callback. Tapping during START_DOWNLOADING and then delivering UNZIPPED should give exactly one playSession call with the prompt of the selected duration, and a second UNZIPPED should add none. Two taps, an error after the tap, or a pause before UNZIPPED should each give no call. I would also pin down that a tap works again after ERROR_DOWNLOADING is followed by START_DOWNLOADING, and that without any tap UNZIPPED still waits for the user.

@@ -4,7 +4,9 @@
  * arguments written by newInstance, creates the status view model and runs the download priority
  * task for the bundle. onCreateView and onResume both call observe. observe either treats a
  * bundled session as ready at once or subscribes to the database status, and each status value
- * goes through updateStartButton, which also sends a ready or not-ready analytics event. The
+ * goes through updateStartButton, which also sends a ready or not-ready analytics event. A tap
+ * while the bundle is still downloading queues the start: the session then plays as soon as the
+ * status turns ready, unless the user taps again, an error arrives or the fragment pauses. The
  * chosen duration, given a default in updateSessionDurationSelector and changed by the selector
  * callback, picks the prompt handed to the host's play callback. While resumed, the fragment also
  * stores the size of the user's session history as the completed-session count.
@@ -53,6 +55,9 @@
     private lateinit var playSessionCallback: SenseFragment.PlaySessionCallback
     private var color = 0
     private var loadedFromPlaylist = false
+    // True after a tap on the start button while the bundle is still downloading; the session then
+    // starts by itself once the bundle is ready.
+    private var startQueued = false
     /**
      * A null status reaches updateStartButton, matches none of its branches and leaves the button
      * as it was.
@@ -138,38 +143,51 @@
 
     override fun onPause() {
         super.onPause()
+        // A queued start holds only while this screen is in front: playback must not begin on its
+        // own behind another screen, and onResume resets the duration it would use.
+        setStartQueued(false)
         disposable?.dispose()
         disposable = null
     }
 
     private fun updateStartButton(status: String?) {
-        // DOWNLOADED still shows the downloading label; only UNZIPPED or BUNDLED give a working
-        // start button. Each call sends an analytics event, so repeated status emissions send
-        // repeated events.
+        val startButton = root.findViewById<TextView>(R.id.sessionBundleStartButton)
+        // DOWNLOADED still shows the downloading label; only UNZIPPED or BUNDLED give a button that
+        // starts the session at once, and until then a tap queues the start. Each ready or
+        // not-ready status sends an analytics event, so repeated status emissions send repeated
+        // events.
         if (status == SessionBundleStatus.NOT_DOWNLOADED.status ||
                 status == SessionBundleStatus.START_DOWNLOADING.status ||
                 status == SessionBundleStatus.DOWNLOADED.status) {
-            root.findViewById<TextView>(R.id.sessionBundleStartButton).text = resources.getString(R.string.downloading)
-            root.findViewById<TextView>(R.id.sessionBundleStartButton).setOnClickListener(null)
+            startButton.text = resources.getString(R.string.downloading)
+            // An earlier error may have disabled the button, which would then ignore the tap.
+            startButton.isEnabled = true
+            startButton.setOnClickListener { toggleQueuedStart() }
             sendSessionReadyEvent(false)
         } else if (status == SessionBundleStatus.ERROR_DOWNLOADING.status ||
                 status == SessionBundleStatus.ERROR_UNZIPPING.status) {
-            // Both error statuses disable the button, and the bundle id and status are reported as
-            // a logged exception.
-            root.findViewById<TextView>(R.id.sessionBundleStartButton).text = resources.getString(R.string.error_downloading)
-            root.findViewById<TextView>(R.id.sessionBundleStartButton).setOnClickListener(null)
-            root.findViewById<TextView>(R.id.sessionBundleStartButton).isEnabled = false
+            // Both error statuses drop a queued start and disable the button, and the bundle id and
+            // status are reported as a logged exception.
+            setStartQueued(false)
+            startButton.text = resources.getString(R.string.error_downloading)
+            startButton.setOnClickListener(null)
+            startButton.isEnabled = false
             Logger.logException(SessionUnavailableException(sessionBundle.id + ": " + status))
         } else if (status == SessionBundleStatus.UNZIPPED.status || status == SessionBundleStatus.BUNDLED.status) {
-            root.findViewById<TextView>(R.id.sessionBundleStartButton).text = resources.getString(R.string.start)
-            root.findViewById<TextView>(R.id.sessionBundleStartButton).setOnClickListener { handlePlayButtonClick() }
+            startButton.text = resources.getString(R.string.start)
+            startButton.setOnClickListener { handlePlayButtonClick() }
             sendSessionReadyEvent(true)
+            // Cleared first, so a repeated ready status does not start the session again.
+            if (startQueued) {
+                setStartQueued(false)
+                handlePlayButtonClick()
+            }
         }
     }
 
     /**
      * Called by the duration selector; the stored value is the session-map key used to find the
-     * prompt.
+     * prompt. A pick made while a start is queued applies to that start.
      */
     override fun sessionDurationClicked(duration: Int) {
         selectedDuration = duration
@@ -199,11 +217,41 @@
         view!!.findViewById<SessionDurationSelectorNew>(R.id.sessionBundleDurationSelector).refreshDrawableState()
     }
 
-    private fun handlePlayButtonClick() {
+    /**
+     * Handles a tap while the bundle is not ready yet: the first tap queues the start, the next one
+     * withdraws it. Nothing is queued when there would be nothing to play.
+     */
+    private fun toggleQueuedStart() {
+        if (startQueued) {
+            setStartQueued(false)
+        } else if (hasPlayableSession()) {
+            setStartQueued(true)
+        }
+    }
+
+    private fun setStartQueued(queued: Boolean) {
+        if (startQueued == queued) {
+            return
+        }
+        startQueued = queued
+        // The selected state and the dimmed look show that the tap has been taken.
+        val startButton = root.findViewById<TextView>(R.id.sessionBundleStartButton)
+        startButton.isSelected = queued
+        startButton.alpha = if (queued) QUEUED_START_ALPHA else 1f
+    }
+
+    private fun hasPlayableSession(): Boolean {
         // A duration of 0 means nothing has been chosen or defaulted, and the click does nothing
         // beyond a warning.
         if (selectedDuration == 0 || sessionBundle.sessions.isEmpty()) {
             MLog.w(PAGE, "No sessionMap or selected/default duration for sessionbundle ${sessionBundle.id}")
+            return false
+        }
+        return true
+    }
+
+    private fun handlePlayButtonClick() {
+        if (!hasPlayableSession()) {
             return
         }
         // A duration with no entry in the map yields an empty prompt instead of null.
@@ -233,6 +281,8 @@
         private const val COLLECTION_KEY = "collectionId"
         private const val TRAINING_PLAN_ID = "trainingPlan"
         private const val FROM_PLAYLIST_KEY = "fromPlaylist"
+        // Opacity of the start button while a start is queued.
+        private const val QUEUED_START_ALPHA = 0.6f
 
         fun newInstance(
                 sessionBundle: SessionBundle,
